The nine run-time IdRes fields (the two daimajia_slider_ ids, the six default_ indicator ids and loading_bar) are declared in one place and given their values in a static block near the end of the class. The block uses a different order from the declarations. To learn or change one of these ids, a maintainer has to find the name twice and keep both spots in step. Each of the nine should carry its value where it is declared, as every other id does. They must stay non-inlined, keep their values, and still trigger class initialization on first read.

IdRes is a table of int ids. Almost every field is a constant variable: it is declared static final and given a literal, so javac copies the value into any class that reads it. Nine fields work differently on purpose. daimajia_slider_image, daimajia_slider_viewpager, the six default_ indicator fields and loading_bar are blank finals. They get their values in a static block at the bottom of the class. Because they have no constant initializer, a read goes through a field access at run time, first initializes IdRes, and cannot serve as a switch case label. The comments in the file state all of this, and I want to keep every part of it.

The weakness is in how that is done. Each of the nine names appears twice, once at the top and once in the static block, and the value sits only at the second place. The two lists are also in different orders. The declarations go from default_center_top_right_indicator down to default_bottom_left_indicator, while the block counts up from default_bottom_left_indicator. To check what loading_bar holds, you have to scroll past more than a hundred lines of other ids. Adding a tenth run-time id means touching two places, and the compiler's definite-assignment check is the only guard against forgetting one.

What keeps these fields out of constant inlining is not the static block as such. It is the fact that their initializer is not a constant expression. Any initializer that is not a constant expression does the same job. A method call never is one. So a private static method that returns its int argument unchanged lets each of the nine be written as name = runtimeValue(literal) on its own declaration line. The value then sits next to the name, as it does for every constant, and the static block can go.

I also considered the other shape the file suggests: turning the nine into plain constant variables, like their neighbours. That would remove the split too, but it changes behaviour callers can observe. Reads would be inlined at compile time, IdRes would no longer be initialized by them, and the fields would become usable as case labels. The header comment and the comment above the block describe the current behaviour as intended. A refactor must not change it, so I am ruling that option out.

A second option keeps the static block and just reorders it to match the declarations. That fixes the mismatched order but still leaves every name written twice and every value far from its name. It is only half of the clean-up.

In Java semantics, the new form keeps every property the comments promise. Fields whose initializer is a method call have no ConstantValue attribute, so javac emits a getstatic for each read. A getstatic on IdRes triggers class initialization exactly as before. A method call is not a constant expression, so none of the nine can become a switch case label. During initialization the nine fields are now assigned in textual order rather than in the block's order. Nothing reads them while IdRes initializes, so no value can differ. The constant variables are set from their ConstantValue attributes before any initializer code runs, both today and afterwards.

Two examples. Today a class reading IdRes.loading_bar compiles to a getstatic and, at run time, sees 2131231011, the value the static block assigns. Afterwards the same read is still a getstatic and sees 2131231011, because runtimeValue(2131231011) returns its argument. IdRes.default_bottom_left_indicator gives 2131230920 before and after. A read of IdRes.daimajia_indicator_wrapper is still inlined as 2131230912, since that line does not change.

Several comments turn false and need fixing. The header says the class has no methods and that the nine are blank finals filled by the static block. It will now say they get their values through a private pass-through method whose result is not a constant expression. The javadoc above the nine talks about the static block assigning each exactly once and using a different order. It will instead say they are initialized through runtimeValue, are not constant variables and cannot be case labels. The range note that sits in the static block, 2131230913 to 2131231011, moves into that javadoc. The comment on daimajia_indicator_wrapper says its neighbours get their values from the static block, and it will now say they go through runtimeValue. The header's sentence that source order does not follow value order is still true and stays.

I will keep the declaration order of the nine as it is, so reflection on IdRes lists the fields in the same order. Reflection will now also report one private static method, where there was none. No caller can call it, and nothing that reads the ids through the fields is affected, but the header will no longer claim there are no methods.

I will keep the name runtimeValue private. It is an implementation detail, and exposing it would let other classes build non-constant ints through IdRes, which is not this class's job. Its javadoc will say why it exists. Otherwise a later tidy-up could "simplify" the calls back into literals and silently turn the nine into inlined constants.

Formatting follows the file. The nine declarations use the aligned "name = value" column where the name fits the padding used for Accordion and the action_bar_ fields. The longer default_center_top_ names take a single space before the equals sign, since they are wider than the padded column. The method goes at the end of the class, where the static block was.

A test should pin down the observable contract rather than the mechanism. Each of the nine should read back its old value, for example daimajia_slider_viewpager as 2131230914 and default_center_top_right_indicator as 2131230925. Reflection should show that none of the nine has a constant value. One way to check is that referencing them from a freshly loaded class initializes IdRes. A compile-time check that they cannot appear as case labels would catch anyone reverting them to literals.

@@ -1,8 +1,9 @@
 /*
- * Maps names to int values in a table of static final fields with no methods. Nine fields (the two
- * daimajia_slider_ names, the six default_ indicator names and loading_bar) are blank finals
- * filled by the static block. They are read at run time and trigger class initialization on first
- * read. Every other field is a constant variable copied into reading classes at compile time.
+ * Maps names to int values in a table of static final fields. Nine fields (the two
+ * daimajia_slider_ names, the six default_ indicator names and loading_bar) take their values
+ * through a private pass-through method, so their initializers are not constant expressions.
+ * They are read at run time and trigger class initialization on first read. Every other field
+ * is a constant variable copied into reading classes at compile time.
  * Unlike AttrRes, source order here does not follow value order.
  */
 package res;
@@ -10,20 +11,19 @@
 public final class IdRes {
 
     /**
-     * Each of these nine has no initializer, so the static block must assign it exactly once. The
-     * block uses a different order than the declarations, which does not change the values. None
-     * of the nine can be a switch case label.
+     * Each of these nine is initialized through runtimeValue, so none is a constant variable and
+     * none can be a switch case label. Their values lie between 2131230913 and 2131231011.
      */
-    public static final int daimajia_slider_image;
-    public static final int daimajia_slider_viewpager;
-    public static final int default_center_top_right_indicator;
-    public static final int default_center_top_left_indicator;
-    public static final int default_center_top_indicator;
-    public static final int default_center_bottom_indicator;
-    public static final int default_bottom_right_indicator;
-    public static final int default_bottom_left_indicator;
+    public static final int daimajia_slider_image           = runtimeValue(2131230913);
+    public static final int daimajia_slider_viewpager       = runtimeValue(2131230914);
+    public static final int default_center_top_right_indicator = runtimeValue(2131230925);
+    public static final int default_center_top_left_indicator = runtimeValue(2131230924);
+    public static final int default_center_top_indicator    = runtimeValue(2131230923);
+    public static final int default_center_bottom_indicator = runtimeValue(2131230922);
+    public static final int default_bottom_right_indicator  = runtimeValue(2131230921);
+    public static final int default_bottom_left_indicator   = runtimeValue(2131230920);
 
-    public static final int loading_bar;
+    public static final int loading_bar                     = runtimeValue(2131231011);
 
     /**
      * The capitalized names rise from Accordion at 2131230721 to ZoomOutSlide at 2131230769, with
@@ -109,7 +109,7 @@
 
     /**
      * This is a constant variable, while the daimajia_slider_ fields right above it numerically,
-     * 2131230913 and 2131230914, get their values from the static block.
+     * 2131230913 and 2131230914, get their values through runtimeValue.
      */
     public static final int daimajia_indicator_wrapper      = 2131230912;
 
@@ -163,17 +163,12 @@
     public static final int search_go_btn   = 2131231111;
     public static final int search_voice_btn    = 2131231115;
 
-    static {
-        // Assigning these here, not at declaration, keeps them out of compile-time inlining. Their
-        // values lie between 2131230913 and 2131231011.
-        daimajia_slider_image = 2131230913;
-        daimajia_slider_viewpager = 2131230914;
-        default_bottom_left_indicator = 2131230920;
-        default_bottom_right_indicator = 2131230921;
-        default_center_bottom_indicator = 2131230922;
-        default_center_top_indicator = 2131230923;
-        default_center_top_left_indicator = 2131230924;
-        default_center_top_right_indicator = 2131230925;
-        loading_bar = 2131231011;
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so a field
+     * initialized through it keeps out of compile-time inlining. Do not replace these calls with
+     * plain literals.
+     */
+    private static int runtimeValue(int value) {
+        return value;
     }
 }
